Picking the group that a local group should belong to can make the search screen stall. The local group's id is read from the content provider while the pick is being handled, and the progress message only comes up once that read has finished. On a slow or busy provider the screen looks dead after the tap.

The progress should appear as soon as a valid group is picked, and the screen should stay responsive during the lookup. The link sent must stay the same. If the user leaves before the lookup finishes, nothing should be sent.

In submitGroupInfo, everything happens in one straight run. Once the pick and its id are known to be non-null, findByFuId is called and hands back a String, that String is parsed into the id of a new SchoolInfo, and only then do initHandler and showProgressCancelable run, followed by applyBelong. The method shows progress itself, so it almost certainly runs on the main thread, which means the provider lookup does too.

The cause is therefore both the order and the thread. Any time spent in findByFuId is time in which the screen can neither draw nor take input, and it falls before the progress message is requested. Moving showProgressCancelable above the lookup is the tempting small fix, but it does not help: the dialog cannot be drawn until the method returns, and by then the lookup is over. The lookup has to leave the main thread.

I want submitGroupInfo to keep its guard, call initHandler and show the progress, then run findByFuId in an AsyncTask. The result comes back on the main thread, where a small private method, sendBelong, builds the SchoolList and calls applyBelong. AsyncTask fits because there is exactly one background step followed by one main-thread step, and it comes with the platform. Pushing the whole body into the background would be wrong, since the response listener and the request setup are created on the main thread today and probably rely on that.

For an ordinary pick the request does not change. Say fuId is "20417", the lookup yields "58" and the chosen group's id is 731. Under the present lines the main thread waits for "58", then the progress is requested, and applyBelong gets a school with id 58 and parentId 731. Under the new lines the progress is requested first, "58" is fetched on a worker thread, and applyBelong gets the same id 58 and parentId 731. Only the moment the progress appears and the thread doing the waiting differ.

The gap between pick and send opens a case that cannot arise today: the fragment may be detached before the lookup returns. At that point getActivity() would give null and there is no screen left to answer to. So onPostExecute checks isAdded() and sends nothing otherwise. This is a visible difference, because today the request goes out before the user has any chance to leave. I prefer dropping the pick to sending a link whose outcome nobody would see. For the lookup itself I capture the activity before starting, so the worker never depends on the fragment still being attached for that argument.

A lookup that finds nothing usable keeps its present result. If findByFuId returns null, Long.parseLong(null) throws NumberFormatException now, and it throws the same exception from sendBelong, still on the main thread. Turning that into a message for the user is a separate decision about wording, so I leave it alone and move the comment about digits to the method that does the parsing. An exception thrown inside the lookup itself would still be fatal, though AsyncTask wraps it.

The progress can be cancelled, so a user might dismiss it during the lookup and pick again. Both links are then sent, just as two picks in a row send two links today, and execute() runs tasks one after another on current platform versions, so their order holds. Dismissing the progress probably only closes the dialog and does not stop a request; that still has to be checked. getUserId2() is now called from the worker as well. It is probably a plain read of the signed-in user, but I should confirm that it is safe off the main thread.

The method signature stays compatible, since final on the parameters does not affect overriding. WaitSchoolInfoFragment extends this class and has its own submitGroupInfo, so its submissions do not pass through the new path unless it calls up to this one. The opening comment and the method's own comment both describe the work as happening in one place, so both need to follow the split.

A test should hold the lookup back and check that the progress is already requested while applyBelong has not been called, then release it with "58" and expect one call carrying 58 and 731. A second case should detach the fragment before releasing the lookup and expect no call. A null pick and a pick without an id should start no lookup and show no progress.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick the group that a local group should belong to and sends that link to the
- * server, reusing the search screen of SearchGroupInfoFragment. submitGroupInfo builds the
- * request, and handleResponse closes the screen once request 354 reports code 1.
+ * server, reusing the search screen of SearchGroupInfoFragment. submitGroupInfo looks up the
+ * local group in the background, sendBelong builds the request, and handleResponse closes the
+ * screen once request 354 reports code 1.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.GroupManager;
@@ -20,26 +23,30 @@
 @FragmentName("SearchBelongGroupInfoFragment")
 public class SearchBelongGroupInfoFragment extends SearchGroupInfoFragment {
     /**
-     * Looks up the local group id for fuId and the current user, then sends it with the chosen
-     * group's id as parentId. findByFuId must return digits, because Long.parseLong throws
-     * NumberFormatException on null or on any other text. A null pick, or a pick without an id,
-     * sends nothing.
+     * Shows the progress, looks up the local group id for fuId and the current user off the main
+     * thread, then passes it to sendBelong. A null pick, or a pick without an id, sends nothing.
+     * Neither does a pick whose lookup ends after the screen is gone.
      */
     @Override
-    protected void submitGroupInfo(SchoolList.SchoolInfo groupInfo, String fuId) {
+    protected void submitGroupInfo(final SchoolList.SchoolInfo groupInfo, final String fuId) {
         if (groupInfo != null && groupInfo.getId() != null) {
-            String getGroupId = ContentQueries.GroupInfo2.findByFuId(getActivity(), ProviderUris.Group2.uri,
-                    fuId, getUserId2());
-            SchoolList list = new SchoolList();
-            SchoolList.SchoolInfo groupInfo1 = new SchoolList.SchoolInfo();
-            list.school = groupInfo1;
-            groupInfo1.id = Long.parseLong(getGroupId);
-            groupInfo1.parentId = groupInfo.getId();
-
+            final Activity activity = getActivity();
             initHandler();
             showProgressCancelable(R.string.submitting_data);
-            GroupManager m = new GroupManager(getActivity().getApplicationContext());
-            m.applyBelong(list, createResponseListener());
+            new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... params) {
+                    return ContentQueries.GroupInfo2.findByFuId(activity, ProviderUris.Group2.uri,
+                            fuId, getUserId2());
+                }
+
+                @Override
+                protected void onPostExecute(String groupId) {
+                    if (isAdded()) {
+                        sendBelong(groupId, groupInfo);
+                    }
+                }
+            }.execute();
         }
     }
 
@@ -69,6 +76,21 @@
         }
     }
 
+    /**
+     * Sends the local group with the chosen group's id as parentId. groupId must be digits,
+     * because Long.parseLong throws NumberFormatException on null or on any other text.
+     */
+    private void sendBelong(String groupId, SchoolList.SchoolInfo parent) {
+        SchoolList list = new SchoolList();
+        SchoolList.SchoolInfo groupInfo1 = new SchoolList.SchoolInfo();
+        list.school = groupInfo1;
+        groupInfo1.id = Long.parseLong(groupId);
+        groupInfo1.parentId = parent.getId();
+
+        GroupManager m = new GroupManager(getActivity().getApplicationContext());
+        m.applyBelong(list, createResponseListener());
+    }
+
     @Override
     protected String getInfoTitle() {
         return getString(R.string.subscriber_about_title);
